A wrap-content panel can only sit at the bottom of the screen, with square bottom corners. Some panels should instead appear centred or at the top, as a floating card rounded on every corner. Panels that set nothing must keep looking exactly as they do now.

In onViewCreated, when layoutMode is 0 and showFullScreen is false, the content gets a height of WRAP_CONTENT and params.gravity is fixed to Gravity.BOTTOM. The default background then rounds only the first four entries of the radii array, which are the top-left and top-right corners. The bottom corners stay at 0f because the content is assumed to touch the screen's bottom edge. A subclass that wants a centred or top card has no way to move it. It would have to override onViewCreated and redo the layout params after the base has set them. It would also have to replace the background through styleBackground just to round the lower corners.

I want to add a public field next to layoutMode and showFullScreen that sets where wrap-content content sits. It defaults to Gravity.BOTTOM, and onViewCreated uses it in place of the hard-coded gravity. This follows the way the class already takes its options, as plain public fields set before the view is built. The default background also has to follow the placement. When the content is wrap-content and its vertical gravity is not BOTTOM, the bottom corners get the same radius as the top ones. I compare the vertical part, contentGravity masked with Gravity.VERTICAL_GRAVITY_MASK, so that combined values behave correctly. With BOTTOM | CENTER_HORIZONTAL the card still counts as sitting at the bottom.

Full-screen content (layoutMode non-zero or showFullScreen) ignores the field, as it does today, and keeps its top-only rounding. styleBackground still receives the default drawable and can replace it or return null. The comments on the class and on layoutMode say the content sits at the bottom, so both need to mention the new option.

Here are two examples. With layoutMode 0 and nothing else set, the gravity is BOTTOM, the radii are {r, r, r, r, 0, 0, 0, 0} with r being 12dp, and the result matches the current one. With contentGravity set to Gravity.CENTER, today's code would still put the content at the bottom. The new code centres it and rounds all eight radius entries to r. A test should cover both cases, plus the full-screen case, where setting contentGravity to CENTER must still give MATCH_PARENT and top-only corners.

@@ -19,8 +19,8 @@
 
 /**
  * A dialog fragment shown as a panel: the window covers the screen, the base's mask dims it and
- * the content sits at the bottom on a rounded background, which styleBackground may recolour or
- * replace. Subclasses give their content through createContentView.
+ * the content sits at the bottom (or where contentGravity puts it) on a rounded background, which
+ * styleBackground may recolour or replace. Subclasses give their content through createContentView.
  */
 public abstract class BaseBindingFragment extends BaseDialogFragment {
 
@@ -28,10 +28,16 @@
     public int themeResId = 0;
 
     /**
-     * 0: the content is as wide as the screen, as high as it needs and at the bottom. Any other
-     * value lets it fill the screen (the full-screen panels pass one with a full-screen theme).
+     * 0: the content is as wide as the screen, as high as it needs and placed by contentGravity.
+     * Any other value lets it fill the screen (the full-screen panels pass one with a full-screen theme).
      */
     public int layoutMode = 0;
+
+    /**
+     * Where content that is as high as it needs sits; Gravity.BOTTOM by default. Away from the
+     * bottom the default background rounds all four corners. Ignored when the content fills the screen.
+     */
+    public int contentGravity = Gravity.BOTTOM;
 
     /** true: the content fills the screen whatever layoutMode says. */
     public boolean showFullScreen = false;
@@ -108,16 +114,20 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (layoutMode == 0 && !showFullScreen) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM;
+                params.gravity = contentGravity;
             } else {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             content.setLayoutParams(params);
 
+            boolean atBottom = layoutMode != 0 || showFullScreen
+                    || (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
             float radius = DensityUtils.dpToPx(content.getContext(), 12f);
+            float bottomRadius = atBottom ? 0f : radius;
             GradientDrawable defaultBackground = new GradientDrawable();
             defaultBackground.setColor(Color.WHITE);
-            defaultBackground.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+            defaultBackground.setCornerRadii(new float[]{radius, radius, radius, radius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
             GradientDrawable background = styleBackground(defaultBackground);
             if (background != null) {
                 content.setBackground(background);
